When the activity connects with playback pending, it always begins at the first track, so a screen opened on a particular song cannot start there. Let the connection's owner choose the track for the next pending start, falling back to the first when the choice doesn't fit the playlist.

When needsPlaylistSync is set on connection, the code calls activity.playTrack(0) and then clears the flag. The zero is fixed, and the connection holds nothing but the activity, so there is no way to say which track the pending start should use. Anyone who wants the third song has to let the first one begin and then switch, which probably gives a short burst of the wrong track.

The choice has to be made before the service is there, and it only matters at the moment the pending start fires, so I keep it in the connection and let the owner set it at any time up to then. A constructor argument would fix the choice too early: the activity creates its connection in a field initialiser with only itself as argument, when a track is probably not yet known. That construction keeps working, and without a choice playback still begins at track 0. The activity declares that field as a plain ServiceConnection, so it will need the concrete type there before it can use the option.

The index can go stale, since the playlist may differ from what the owner had in mind. I check it against activity.playlist at the moment of use, not when it is set. With five tracks, a choice of 2 plays track 0 today because nothing can carry the 2; with the new lines it plays track 2. A choice of 7 or -1 on the same playlist gives track 0. An empty playlist also gives 0, the same call as now.

The choice is good for one start: it goes back to 0 together with the flag, so a later reconnection does not replay an old selection. If a connection has no start pending, the choice waits for the next one that does. Tests should pin down the default, a valid index, both out-of-range sides and the reset after use. The class comment speaks of first-track playback, so it needs new wording too.

@@ -2,8 +2,8 @@
  * Connects the activity to the playback service. On connection it stores the service and sets the
  * bound flag on the activity, refreshes the seek bar, and starts the progress ticker for a paused
  * player. It then reconciles the activity's playlist with the service's, starts any pending
- * first-track playback, and refreshes the shuffle and repeat icons. Disconnection only clears the
- * bound flag and leaves the service reference in place.
+ * playback at the chosen start track, and refreshes the shuffle and repeat icons. Disconnection
+ * only clears the bound flag and leaves the service reference in place.
  */
 package com.fennora.faridlatrach;
 
@@ -13,9 +13,17 @@
 
 final class AlternateAudioServiceConnection implements ServiceConnection {
     final Audio123716 activity;
+    // Index of the track that the next pending playback starts with.
+    private int startTrack = 0;
 
     AlternateAudioServiceConnection(Audio123716 activity) {
         this.activity = activity;
+    }
+
+    // Chooses the track for the next pending playback. The choice is used once; an index outside
+    // the playlist falls back to the first track.
+    final void setStartTrack(int index) {
+        startTrack = index;
     }
 
     @Override
@@ -54,9 +62,11 @@
             }
             // Auto play needs a playlist; the flag is cleared once it has started.
             if (activity.needsPlaylistSync) {
-                // Start playback
-                activity.playTrack(0);
+                // Start playback at the chosen track, or at the first if the choice does not fit
+                boolean inPlaylist = startTrack >= 0 && startTrack < activity.playlist.size();
+                activity.playTrack(inPlaylist ? startTrack : 0);
                 activity.needsPlaylistSync = false;
+                startTrack = 0;
             }
         }
         // The icons are refreshed on every connection, even when the activity has no playlist.
